On the order list, switching between the member and balance tabs throws away the pages and position the user had reached. If the newly chosen tab fails to load, the other tab's orders stay under its heading, and scrolling then mixes both kinds in one list. Each tab should keep its own orders, paging and scroll position, and never show the other's orders, not even while loading. A request still running when the user switches should finish for its own tab, reporting errors only if that tab is showing. Since returning no longer refreshes, tapping the selected tab should reload it from the top, keeping its orders if that fails.

The screen has two tabs but only one set of list state. `items`, `pageNo`, `hasMore`, `isLoading` and `loadJob` are single fields on the activity, and `orderType` says which kind of order they currently describe. Changing tabs means changing `orderType` and calling `fetchOrderList(reset = true)`, which cancels the running request, puts `pageNo` back to 1 and replaces the rows when the answer arrives. Everything the user had scrolled through in the other tab is lost at that point.

The cost is easy to see with numbers. Say the member tab has loaded three full pages, so `items` holds 30 rows and `pageNo` is 4. The user looks at the balance tab and comes back. Today that return is another reset: page 1 is requested, the list ends up with 10 rows and `pageNo` 2, and the user has to scroll through pages two and three again to find the order they were looking at.

The failure path is worse than the lost position. The old rows are cleared only after a response with code 200, so when the first balance request fails, the member rows remain under the highlighted balance tab. The reset has already set `pageNo` to 1 and `hasMore` to true, and the failure branch sets `isLoading` to false, so the next downward scroll near the end passes the gate with `reset` false.

Following that with values: 20 member rows are loaded, the user taps balance, and the server answers 500 without a message. The toast reads "fetch order list failed: 500" and the 20 member rows stay. A scroll now asks for page 1 with `order_type` 2, and a full page of 10 balance rows is appended at positions 20 to 29. The user sees one list holding both kinds, with balance selected.

Clearing the rows as soon as a tab is tapped would stop the mixing, but it would still discard the pages and the position, so it solves only half of this. The real cause is that two lists share one set of fields. I move that state into a small private class, `OrderTab`, with one instance for member and one for balance, and `currentTab` points at whichever is on screen. `fetchOrderList` takes the tab it works for, so a response can only land in the rows it was requested for.

Each tab also gets its own `OrderListAdapter` over its own `rows`. The alternative is to keep one adapter and copy rows in and out of a shared list at every switch, but then a response for the hidden tab needs a separate path, and two copies have to agree. With an adapter per tab, `showTab` just attaches the right one, and attaching it binds the visible rows afresh. Notifying an adapter that no list is attached to does nothing harmful, so the hidden tab can be updated with the same code as the visible one.

The activity's `adapter` property stays where it is, with the same name and type, and `showTab` points it at the selected tab's adapter. `cancelOrderRequest` receives the activity and a row position, and it probably uses that property to refresh the row. If a cancellation finishes after a tab change, it would refresh a row at that position in the other tab, which is the same exposure as now. If it updates the item's `status` in place, the right row shows the new value when its tab is attached again. That part still has to be checked.

For the scroll position I use the layout manager's own saved state. `selectTab` stores it in the tab being left, and `showTab` hands it back after attaching the adapter. It records the first row and its offset, which remains right if an append lands while the tab is hidden, because new rows only go on the end. I stop any running fling before saving, so that the momentum from one list does not carry into the other.

Once state is separate, there is no reason to cancel on a switch. The request in flight finishes and fills its own tab, so a user who flips back quickly finds the page there. That makes `loadJob` unnecessary, and `isLoading` becomes the single gate: each tab has at most one request running, resets included. A failure shows its toast only when its tab is on screen, since a message about a hidden list would read as if it concerned the visible one.

Keeping rows has a price, because switching tabs is today the way to get fresh data. So a tap on the selected tab, which currently returns without doing anything, now reloads it from page one. It is ignored while a request for that tab is already running, which keeps repeated taps from piling up requests. When the reload succeeds, the list goes to the top, since the old position refers to rows that may have moved.

A reload that fails has to leave the tab consistent. Today the counter is reset before the answer is known, and that early reset is half of the mixing bug. I keep the requested page in a local `page` and change `pageNo` and `hasMore` only once a page has arrived. A tab with 20 rows and `pageNo` 3 whose reload fails keeps its 20 rows, and the next scroll asks for page 3, not for a second copy of page 1.

A tab with no rows can be in three states: still loading, failed, or truly empty. `loaded` becomes true only when a first page has arrived, and `renderEmptyState` shows the empty view only if the tab is loaded, idle and without rows. A first visit therefore shows a blank list until its page comes, in place of the other tab's orders. If that first page fails, `loaded` stays false, so leaving and returning tries again, as does tapping the tab.

One parsing detail depends on the selected tab as well. A row without `order_type` takes the activity's `orderType`, which is safe only while a switch cancels the request. If a member page now arrives while balance is selected, those rows must still default to member, and the adapter does choose a row's plan name by comparing its type with the balance constant. So `extractOrderList` and `parseOrderArray` receive the type that was requested. The request body, the page size check and the row defaults otherwise stay as they are.

A test already opens this screen and finds the list by `recyclerOrders`, and that view still carries an order adapter from `onCreate` onward. New tests should pin down four things: going from member to balance and back sends no third request and keeps the member row count; a failed first balance page leaves that tab with no rows, and a tap asks for page 1 again; a member response that arrives while balance is selected appears only under member; and a failed reload keeps both the rows and the next page number.

@@ -2,14 +2,16 @@
  * Shows the user's orders in two tabs, member and balance, loading them page by page from
  * ApiService into a RecyclerView through OrderListAdapter. onCreate binds the views, applies the
  * status-bar inset, wires up the list and tabs, then requests page one. Scrolling down near the
- * end asks for the next page. Changing tabs resets paging and cancels any request still running.
- * The flags pageNo, hasMore, isLoading and loadJob gate fetchOrderList, and the items list is
- * shared with the adapter, which calls back here to cancel an order or open its details.
+ * end asks for the next page. Each tab keeps its own rows, paging state, adapter and scroll
+ * position in an OrderTab, so changing tabs only swaps what is shown, and a request still running
+ * finishes for the tab that started it. Tapping the selected tab reloads it. The adapters call
+ * back here to cancel an order or open its details.
  */
 package com.belvetec.ang.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderListActivity : AppCompatActivity() {
@@ -60,21 +61,44 @@
     private lateinit var tabBalanceOrder: TextView
 
     /**
-     * The same list instance is given to the adapter, so every change here must be followed by a
-     * notify call.
-     */
-    private val items = mutableListOf<OrderItem>()
+     * Everything that belongs to one tab. Nothing here is shared between tabs, so a response can
+     * only change the tab it was requested for.
+     */
+    private class OrderTab(val orderType: Int) {
+        /**
+         * The same list instance is given to this tab's adapter, so every change here must be
+         * followed by a notify call.
+         */
+        val rows = mutableListOf<OrderItem>()
+        lateinit var adapter: OrderListAdapter
+
+        /**
+         * The next page to request when scrolling. It changes only after a page has arrived, so a
+         * failed request leaves it alone.
+         */
+        var pageNo = 1
+        var hasMore = true
+        var isLoading = false
+
+        /**
+         * True once a first page has arrived, even an empty one.
+         */
+        var loaded = false
+
+        /**
+         * Where the list stood when this tab was last left. Null means the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private val memberTab = OrderTab(ORDER_TYPE_MEMBER)
+    private val balanceTab = OrderTab(ORDER_TYPE_BALANCE)
+    private var currentTab = memberTab
+
+    /**
+     * Always the adapter of the selected tab.
+     */
     internal lateinit var adapter: OrderListAdapter
-
-    /**
-     * The next page to request. It starts at 1 and advances only when a page comes back with
-     * items.
-     */
-    private var pageNo = 1
-    private var orderType = ORDER_TYPE_MEMBER
-    private var hasMore = true
-    private var isLoading = false
-    private var loadJob: Job? = null
     private var activeToast: Toast? = null
     private lateinit var orderContent: View
     /**
@@ -93,7 +117,7 @@
         applyWindowInsets()
         setupList()
         setupTabs()
-        fetchOrderList(reset = true)
+        fetchOrderList(currentTab, reset = true)
 
         btnBack.setOnClickListener { finish() }
     }
@@ -121,13 +145,14 @@
 
     private fun setupList() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = OrderListAdapter(
-            items = items,
-            cancelListener = { pos, item -> onCancelOrder(pos, item) },
-            detailListener = { item -> onViewDetail(item) }
-        )
-        recyclerView.adapter = adapter
-        emptyState.visibility = View.GONE
+        listOf(memberTab, balanceTab).forEach { tab ->
+            tab.adapter = OrderListAdapter(
+                items = tab.rows,
+                cancelListener = { pos, item -> onCancelOrder(pos, item) },
+                detailListener = { item -> onViewDetail(item) }
+            )
+        }
+        showTab(currentTab)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -138,29 +163,58 @@
                 }
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = lm.findLastVisibleItemPosition()
-                val totalCount = items.size
+                val totalCount = currentTab.rows.size
                 // Load the next page when scrolled within three items of the end
                 if (lastVisible >= totalCount - 3) {
-                    fetchOrderList(reset = false)
+                    fetchOrderList(currentTab, reset = false)
                 }
             }
         })
     }
 
     private fun setupTabs() {
-        tabMemberOrder.setOnClickListener { selectOrderType(ORDER_TYPE_MEMBER) }
-        tabBalanceOrder.setOnClickListener { selectOrderType(ORDER_TYPE_BALANCE) }
+        tabMemberOrder.setOnClickListener { selectTab(memberTab) }
+        tabBalanceOrder.setOnClickListener { selectTab(balanceTab) }
         renderTabs()
     }
 
-    private fun selectOrderType(type: Int) {
-        // Tapping the tab that is already selected does not reload the list.
-        if (orderType == type) {
+    private fun selectTab(tab: OrderTab) {
+        // Tapping the tab that is already selected reloads it from page one.
+        if (tab === currentTab) {
+            fetchOrderList(tab, reset = true)
             return
         }
-        orderType = type
+        // A fling still running would otherwise carry on into the other tab's rows.
+        recyclerView.stopScroll()
+        currentTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        currentTab = tab
         renderTabs()
-        fetchOrderList(reset = true)
+        showTab(tab)
+        // A tab loads on its first visit, and again on later visits until a first page arrives.
+        if (!tab.loaded) {
+            fetchOrderList(tab, reset = true)
+        }
+    }
+
+    /**
+     * Puts the tab's own rows on screen, at the position where they were left.
+     */
+    private fun showTab(tab: OrderTab) {
+        adapter = tab.adapter
+        recyclerView.adapter = tab.adapter
+        // Restored after the adapter is attached, so the position applies to this tab's rows.
+        tab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        renderEmptyState()
+    }
+
+    /**
+     * The empty state shows only when the selected tab has loaded, is idle and has no rows. A tab
+     * that is still loading or whose first page failed does not claim to be empty.
+     */
+    private fun renderEmptyState() {
+        val tab = currentTab
+        val showEmpty = tab.loaded && !tab.isLoading && tab.rows.isEmpty()
+        emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -170,8 +224,8 @@
             tab.setBackgroundResource(if (selected) R.drawable.coupon_tab_selected_bg else 0)
             tab.setTextColor(if (selected) 0xFF1E6959.toInt() else 0xFF707070.toInt())
         }
-        style(tabMemberOrder, orderType == ORDER_TYPE_MEMBER)
-        style(tabBalanceOrder, orderType == ORDER_TYPE_BALANCE)
+        style(tabMemberOrder, currentTab === memberTab)
+        style(tabBalanceOrder, currentTab === balanceTab)
     }
 
     private fun onCancelOrder(position: Int, item: OrderItem) {
@@ -196,79 +250,83 @@
 
 
 
-    private fun fetchOrderList(reset: Boolean) {
-        // A reset skips both checks and cancels a request still running, so an old tab's page never
-        // lands under the new one; any other call made while a request is running is dropped.
-        if (!reset && (isLoading || !hasMore)) {
+    private fun fetchOrderList(tab: OrderTab, reset: Boolean) {
+        // Each tab runs one request at a time, and any call made meanwhile is dropped. A reset
+        // ignores hasMore, because it starts over from page one.
+        if (tab.isLoading || (!reset && !tab.hasMore)) {
             return
         }
-        if (reset) {
-            loadJob?.cancel()
-            pageNo = 1
-            hasMore = true
-            emptyState.visibility = View.GONE
-        }
+        val page = if (reset) 1 else tab.pageNo
         // Set before launching, so scroll callbacks that arrive while the request is in flight are
         // rejected.
-        isLoading = true
-
-        loadJob = lifecycleScope.launch {
+        tab.isLoading = true
+        renderEmptyState()
+
+        lifecycleScope.launch {
             val body = mapOf(
-                "pageNo" to pageNo,
-                "order_type" to orderType
+                "pageNo" to page,
+                "order_type" to tab.orderType
             )
             val response = ApiService.orderList(body)
-            // On failure pageNo and hasMore stay as they were, so the next scroll retries the same
-            // page.
+            tab.isLoading = false
+            // On failure the tab's rows, pageNo and hasMore stay as they were, so the next scroll
+            // goes on from the same page.
             if (response.code != 200) {
-                showBottomToast("fetch order list failed: ${response.msg ?: response.code}")
-                isLoading = false
+                // A hidden tab fails silently, since the message would seem to be about the
+                // visible one.
+                if (tab === currentTab) {
+                    showBottomToast("fetch order list failed: ${response.msg ?: response.code}")
+                }
+                renderEmptyState()
                 return@launch
             }
 
-            val pageItems = extractOrderList(response.data)
-            // The old rows are cleared only after a successful response, so they stay on screen
-            // while the new tab loads.
-            if (reset) {
-                items.clear()
-                adapter.notifyDataSetChanged()
+            applyPage(tab, page, extractOrderList(response.data, tab.orderType), reset)
+            renderEmptyState()
+        }
+    }
+
+    /**
+     * Stores a page that arrived for the tab, whether or not that tab is on screen.
+     */
+    private fun applyPage(tab: OrderTab, page: Int, pageItems: List<OrderItem>, reset: Boolean) {
+        // A reset redraws the whole list. An append inserts a range, for example start 10 with 10
+        // new items fills positions 10 to 19.
+        if (reset) {
+            tab.rows.clear()
+            tab.rows.addAll(pageItems)
+            tab.adapter.notifyDataSetChanged()
+            // The old position refers to rows that are gone, so the tab starts at the top again.
+            tab.scrollState = null
+            if (tab === currentTab) {
+                recyclerView.scrollToPosition(0)
             }
-            if (pageItems.isNotEmpty()) {
-                val start = items.size
-                items.addAll(pageItems)
-                // A reset redraws the whole list. An append inserts a range, for example start 10
-                // with 10 new items fills positions 10 to 19.
-                if (reset) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(start, pageItems.size)
-                }
-                pageNo += 1
-            }
-
-            // A page shorter than 10 items means there is nothing more to load
-            hasMore = pageItems.size >= 10
-            // The empty state shows only after a successful load leaves no rows.
-            emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            isLoading = false
-        }
+        } else if (pageItems.isNotEmpty()) {
+            val start = tab.rows.size
+            tab.rows.addAll(pageItems)
+            tab.adapter.notifyItemRangeInserted(start, pageItems.size)
+        }
+        tab.pageNo = if (pageItems.isEmpty()) page else page + 1
+        // A page shorter than 10 items means there is nothing more to load
+        tab.hasMore = pageItems.size >= 10
+        tab.loaded = true
     }
 
     /**
      * Accepts either a bare array or an object holding a "list" array. Any other shape gives an
      * empty page, which also sets hasMore to false.
      */
-    private fun extractOrderList(data: JsonElement?): List<OrderItem> {
+    private fun extractOrderList(data: JsonElement?, orderType: Int): List<OrderItem> {
         val arr = when {
             data == null -> null
             data.isJsonArray -> data.asJsonArray
             data.isJsonObject -> data.asJsonObject.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
             else -> null
         } ?: return emptyList()
-        return parseOrderArray(arr)
-    }
-
-    private fun parseOrderArray(arr: JsonArray): List<OrderItem> {
+        return parseOrderArray(arr, orderType)
+    }
+
+    private fun parseOrderArray(arr: JsonArray, orderType: Int): List<OrderItem> {
         val out = ArrayList<OrderItem>()
         // Entries that are not objects are skipped without an error.
         arr.forEach { node ->
@@ -277,8 +335,9 @@
             }
             val obj = node.asJsonObject
             // Missing or null fields get defaults: status 0, vipLevel 1, and orderType falls back
-            // to the selected tab. Rows whose id and name are both blank are dropped, and that
-            // lowers the page size used in the hasMore check.
+            // to the type that was requested, which may not be the selected tab any more. Rows
+            // whose id and name are both blank are dropped, and that lowers the page size used in
+            // the hasMore check.
             OrderItem(
                 orderId = obj.get("order_id")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
                 status = obj.get("status")?.takeUnless { it.isJsonNull }?.asInt ?: 0,
